Sign-in screen: when a user submits again before the first sign-in has answered, for example after correcting a mistyped password, the outcomes of both tries reach the screen in whatever order they arrive. A slow failure from the first try can appear over the success of the second, or its verification step can open for details the user has already replaced. Only the most recent sign-in should decide what the screen does, and anything an earlier one still reports should be ignored. A single sign-in must behave as it does today, and submitting again must stay possible at any time.

Each call to authenticateUser builds a fresh ISignInCallback and passes it straight to the model. The callback turns onSuccess into showSuccess and onFailure into showFail, and setForVerification opens one of two follow-up steps. Nothing in it knows whether the user has asked for another sign-in since. The presenter keeps no record of the attempt either, so every callback that is still pending has an equal right to drive the view.

That matters because the answer comes through a callback, and the model probably waits on a remote service before using it. Two calls can then be open together, and their answers need not come back in the order they were made. Suppose the user submits a wrong password, corrects it and submits again, and the second answer arrives first. Today the view gets showSuccess from the second attempt and then showFail with the first attempt's message. With the new lines the first callback is no longer the latest one, so its onFailure returns early and the view gets showSuccess alone.

The verification path has the same fault, and there it is arguably worse, since it moves the user on to another step. If the first attempt reports setForVerification with a null map after a second attempt has started, today setVerification is called with null on behalf of details the user has dropped. Afterwards that call produces nothing. If the same null map comes from the latest attempt, it still reaches setVerification as before, because the new check looks only at which attempt is speaking and never at the map.

The obvious alternative is to refuse a second sign-in while one is open, and the boolean result of authenticateUser almost invites it. I don't want that. It needs a reliable signal that an attempt has ended, and a verification request is not clearly an end: the user may leave that step and come back to submit again. One missing callback would then lock the screen. It would also make the method return false where it returns true now. Letting the latest attempt win needs no notion of finishing, and the method can go on returning true every time.

To recognise the latest attempt I compare the callback object itself with one remembered in a field. A counter would work too, but every call already creates its own callback, so identity says the same thing with less to keep in step. The order of assignment is important. The field has to be set before the model is called, because a model that rejects input at once may answer from inside that call, and such an answer must count as current. So the callback gets a local name, is stored, and only then goes to the model.

I don't clear the field after an outcome. An attempt may report a verification request first and something else later, and both belong to the same attempt, so both should go through. Keeping the last callback referenced costs little, as it lives no longer than the presenter that holds it. I also leave the field without synchronisation: the callbacks call view methods directly, so they probably already arrive on the main thread, though that still has to be checked in the model.

There is a limit to this. Ignoring an earlier answer does not cancel the work behind it. If the first attempt succeeds in the background and the second then fails, the screen shows the failure, which is the answer to what the user last asked. Whether the model keeps a session from the first one is its own concern, and stopping that would need a cancel operation there. SignInActivity names this class as its presenter type and also calls getAppVersion on it, and neither of those is affected.

Tests can use a fake model that stores the callbacks it receives and a recording view. Two calls followed by the second callback's success and the first one's failure should record showSuccess only. The same should hold for a late success and a late verification request from the first. A lone attempt should still deliver each of its three outcomes, including verification followed by success, and a fake model that answers during the call should have its answer shown. The opening comment says each callback becomes a view call, which stops being true, so it needs rewording as well.

@@ -1,7 +1,9 @@
 /*
  * Connects the sign-in view to SignInModel, which getModelType names as the model type to use.
- * authenticateUser hands the user to the model and turns each callback into a view call. Success
- * shows success and failure shows the message. A verification request opens sign-up confirmation
+ * authenticateUser hands the user to the model and turns each callback of the latest attempt into
+ * a view call. Callbacks of an attempt that a newer one has replaced are ignored, so the view only
+ * ever follows the user's most recent sign-in. Success shows success and failure shows the
+ * message. A verification request opens sign-up confirmation
  * when its source is resume_confirm_signup, and sign-in verification otherwise.
  */
 package com.evtato.ecomm.ui.login.presenter;
@@ -21,6 +23,10 @@
 
 public class SigninPresenter extends EcommPresenter implements ISigninPresenter {
 
+    // The callback of the most recent sign-in attempt. It stays set after an outcome, because one
+    // attempt may ask for verification first and report its result later.
+    private ISignInCallback latestAttempt;
+
     @Override
     public void registerView(IBaseView baseView) {
         super.registerView(baseView);
@@ -37,19 +43,29 @@
 
     @Override
     public boolean authenticateUser(User user) {
-        getLoginModel().authenticateUser(user, new ISignInCallback() {
+        ISignInCallback attempt = new ISignInCallback() {
             @Override
             public void onSuccess(Map<String, String> metaData) {
+                if (!isLatestAttempt(this)) {
+                    return;
+                }
                 getLoginView().showSuccess();
             }
 
             @Override
             public void onFailure(Message message) {
+                if (!isLatestAttempt(this)) {
+                    return;
+                }
                 getLoginView().showFail(message);
             }
 
             @Override
             public void setForVerification(Map<String, String> metaData) {
+                // Do not open a verification step for details the user has already replaced.
+                if (!isLatestAttempt(this)) {
+                    return;
+                }
 
                 // A null map, or one without a source key, falls through to setVerification with
                 // that same map.
@@ -61,8 +77,19 @@
                     getLoginView().setVerification((HashMap<String, String>) metaData);
                 }
             }
-        });
+        };
+        // Set before the model is called, so that an answer given during the call counts as current.
+        latestAttempt = attempt;
+        getLoginModel().authenticateUser(user, attempt);
         return true;
+    }
+
+    /*
+     * Tells whether the given callback belongs to the most recent call of authenticateUser. An
+     * older attempt is not cancelled in the model, only its outcome is kept from the view.
+     */
+    private boolean isLatestAttempt(ISignInCallback attempt) {
+        return attempt == latestAttempt;
     }
 
     @Override
